The WebView shadow in the ad tests is meant to prove that every WebView load the ad library makes happens on the main thread. It only throws, though, and it throws on the thread that made the call. When that is one of the library's own threads, the exception never reaches the test. The library may catch it, or the thread may simply die. The test then times out, fails with an unrelated mismatch, or passes. An off-thread load should always fail the test, and it should fail with the offending thread's name.

The shadow's loadUrl compares Looper.myLooper() with the main looper. On a mismatch it throws a RuntimeException whose message names the current thread. Its comment says such a load "fails the test with that thread's name". The file header builds on that claim: it says each passing test also shows the library's loads run on the main thread. That only holds when loadUrl is reached from the test's own thread, and then it is on the main looper anyway and nothing is thrown. The case the shadow exists for is a load from one of the library's threads. In that case the exception is thrown on that thread, and JUnit never sees it.

What happens next depends on the library, not on the test. If the library wraps its work in a try/catch, the exception is swallowed. If it does not, the thread dies through the default uncaught-exception path. That path is reported on standard error and does not mark the running test as failed.

Take a concrete case: the resume path makes its load of "javascript:BegunM.resumeAd()" from a thread named "Thread-7". Today loadUrl throws there, and the last loaded address stays "javascript:BegunM.startAd()". bannerOnAScreen then fails on assertEquals, with expected resumeAd but found startAd. That failure says nothing about threads.

In the interstitial test the same fault in the startAd load shows up differently. The await on "javascript:BegunM.startAd()" spins for its five seconds and fails with "timed out". And if an off-thread load happens where no assertion reads its result, for instance after AdClose, the test passes. That is exactly what the header promises cannot happen.

So the fault is not in the check itself. The verdict is produced on the wrong thread and is thrown away. The fix is to carry it over to the test's thread.

I want the shadow to keep refusing the load by throwing. Letting it go through would let a wrong-thread call quietly change getLastLoadedUrl. The message text also stays exactly as it is. Before throwing, the shadow records the message in a static AtomicReference, using compareAndSet(null, message) so that only the first refusal is kept. The first is the one that explains the rest, since later failures are usually knock-on effects of it. AtomicReference fits because the writer is a library thread and the reader is the test thread. It needs no locking and gives the visibility the handoff requires. I considered a plain volatile field, but compareAndSet expresses "first one wins" without a race.

With the record in place, the test reads it in four spots, all through one helper, assertNoRefusedLoad. The helper calls assertNull with the message as its own failure text, so the failure message begins with "A WebView method was called on thread 'Thread-7'".

The first spot is await. Each round of its loop checks the record before checking the deadline. A condition that is waiting on the very load that was refused therefore fails at once with the thread's name, instead of after five seconds with "timed out". In the interstitial example, the startAd await would stop on its first round after the refusal.

The second spot is an @After method. It idles the main looper once so that anything posted there runs, then checks the record. This catches refusals that no assertion ever looked at, and it gives the header's promise a place where it is actually enforced for every test. I use @After rather than sprinkling checks at the end of each test body, because a new test would otherwise have to remember to add one.

Because the record is static and Robolectric may reuse the loaded test class across tests, a matching @Before clears it. Without that, one bad test would make every later test fail with the same stale message.

The third and fourth spots sharpen two synchronous assertions. In bannerOnAScreen, the record is checked just before the startAd and resumeAd comparisons. A wrong-thread load there now fails as a thread failure rather than as a misleading address mismatch. In the interstitial test, the record is checked right after the assertion that AdClose finishes the full-screen activity. The close may wake the library's waiting thread, and any load it makes should be attributed there. The @After check still covers anything later. None of the existing assertions is removed or loosened; each gains a clearer failure ahead of it.

I thought about installing a default uncaught-exception handler instead. It would see a thread that dies, but not an exception the library catches. It would also affect every thread in the JVM, including Robolectric's own. Recording in the shadow sees both the caught and the uncaught cases, and only for WebView loads, which is precisely what the shadow is responsible for.

There are a few edge cases. A refusal that happens after @After has run, from a thread still alive after the test, is not seen by that test. The @Before of the next test clears it, so it cannot leak into an unrelated failure, but it can go unreported. Closing that gap would mean joining the library's threads, and the test has no handle on them.

Loads made from the main thread are unaffected. They skip the branch entirely, so every passing path today behaves exactly as before: super.loadUrl runs and getLastLoadedUrl sees it.

Both the header comment and the shadow's inline comment currently say the throw fails the test. They need rewording to describe the record and where it is checked. The await comment also gains a sentence about failing early with the thread's name.

New imports are After, Before and AtomicReference. assertNull is already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the ad library inside the app's screens. The test plays the ad page by
  * handing "BegunM:..." addresses to the WebView client's shouldOverrideUrlLoading, and reads the
- * library's answers as the last javascript: address loaded. The WebViewOnItsThread shadow makes
- * loadUrl throw off the main looper, so each passing test also shows that the library's WebView
- * loads run on the main thread. Because the library works on its own threads, await polls a
- * condition while idling the main looper, and adPageOf waits until the page has loaded before any
- * event is sent.
+ * library's answers as the last javascript: address loaded. The WebViewOnItsThread shadow refuses
+ * loadUrl off the main looper and records the first such call; await and the end of every test
+ * fail on that record, so each passing test also shows that the library's WebView loads run on the
+ * main thread, even when the refused call was made on a library thread that caught the exception
+ * or died of it. Because the library works on its own threads, await polls a condition while
+ * idling the main looper, and adPageOf waits until the page has loaded before any event is sent.
  */
 package zh.studio.fishing;
 
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +64,46 @@
 	/** As the platform does for apps that target API 18 and up, a WebView refuses calls from other threads. */
 	@Implements(WebView.class)
 	public static class WebViewOnItsThread extends ShadowWebView {
+		/**
+		 * The message of the first load refused off the main thread, or null while there is none.
+		 * The exception is thrown on the calling thread, where the library may catch it or the
+		 * thread may die of it, so the test reads this instead.
+		 */
+		static final AtomicReference<String> refused = new AtomicReference<String>();
+
 		@Implementation
 		protected void loadUrl(String url) {
-			// A load from any thread but the main one fails the test with that thread's name
-			// instead of going through.
-			if (Looper.myLooper() != Looper.getMainLooper())
-				throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
+			// A load from any thread but the main one is refused with that thread's name instead of
+			// going through, and the first refusal is kept for the test to fail on.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				String message = "A WebView method was called on thread '" + Thread.currentThread().getName() + "'";
+				refused.compareAndSet(null, message);
+				throw new RuntimeException(message);
+			}
 			super.loadUrl(url);
 		}
+	}
+
+	/** Each test starts with no refused load left over from the one before. */
+	@Before
+	public void forgetRefusedLoads() {
+		WebViewOnItsThread.refused.set(null);
+	}
+
+	/**
+	 * Runs what is posted to the main looper, then fails the test if any load was made off the
+	 * main thread during it, even one whose exception never reached the test.
+	 */
+	@After
+	public void noLoadLeftTheMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoRefusedLoad();
+	}
+
+	/** Fails with the refused thread's name if a load has been made off the main thread. */
+	static void assertNoRefusedLoad() {
+		String message = WebViewOnItsThread.refused.get();
+		assertNull(message, message);
 	}
 
 	/**
@@ -83,9 +119,11 @@
 	/** The ad library works on its own threads: wait for them, five seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is five seconds from the first check; a condition still false after it
-		// fails with "timed out".
+		// fails with "timed out". A load refused off the main thread fails at once with that
+		// thread's name, since the condition may be waiting on exactly that load.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
+			assertNoRefusedLoad();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			// Idling the main looper each round runs what the library's threads have posted to it,
@@ -140,10 +178,13 @@
 		assertEquals(ad.getWidth(), device.getInt("layoutWidth"));
 
 		page(web, "BegunM:AdLoaded");
-		// AdLoaded is expected to be answered with startAd.
+		// AdLoaded is expected to be answered with startAd. A refused load is reported first, so a
+		// call made off the main thread fails with that thread's name rather than as a mismatch.
+		assertNoRefusedLoad();
 		assertEquals("javascript:BegunM.startAd()", loaded(web));
 		// Pausing and resuming the screen must be passed on to the page as resumeAd.
 		snasty.pause().resume();
+		assertNoRefusedLoad();
 		assertEquals("javascript:BegunM.resumeAd()", loaded(web));
 
 		// An address that is not a BegunM event is taken over and opened outside as an ACTION_VIEW
@@ -243,6 +284,9 @@
 		page(web, "BegunM:AdClose");
 		// AdClose must finish the full-screen activity.
 		assertTrue(full.isFinishing());
+		// The close may wake the library's thread; nothing loaded for it so far may come from
+		// off the main thread, and the check after the test covers anything later.
+		assertNoRefusedLoad();
 		// AdInit is not among the events: the library answers it through init(), not callback().
 		assertEquals(List.of("AdLoaded", "AdStarted", "AdClose"), events);
 	}
